Choosing a message-receive or join option on the group details screen can fail without any sign. `modifyGroupMessageOpt` and `modifyAddOpt` only act on a few exact labels. If the label matches none of them, for example because a UI string was reworded or mistyped, no request goes out and nothing is reported. The screen then shows a choice that was never applied. An unrecognised non-empty label should be reported through the same error callback these edits already use for failed requests. Empty labels should still do nothing.

Both option setters have the same shape. They check that the label is non-empty and compare it against fixed strings with a chain of `equals` tests. Each matching branch issues one `TIMGroupManager` call, and that call's `onError` routes to `view.modifyError()`. The chains end with the last `else if` and have no final `else`. A label outside the known set falls through the whole chain and the method returns without calling the SDK or the view.

That is the defect. Labels reach these methods from the activity as array entries such as `messageRem[0]`, and as a separately chosen `addOption`. These are plain strings with no type linking them to the literals compared here. If the resource text changes, or one side gets an extra character, the mismatch is invisible. The user picks an option and sees no error. The setting on the server stays as it was, and the next detail load quietly shows the old value. The method comments even describe this behaviour ("Any other label sends no request and reports nothing"), so the gap is known but leaves the caller blind.

The fix I want is the smallest one that makes the mismatch visible. I add a closing `else` to each chain that calls `view.modifyError()`. The view already handles that callback for these exact edits: a failed notice, introduction, message-option or join-option request all end up there. So the activity needs no new handling, and the user gets the same feedback as when the server rejects the change. I considered adding a dedicated view method for "unknown option". But that would mean changing `GroupInfoView` and every implementer for a case that, from the user's side, is simply "the change did not go through".

I also considered restructuring each method to map the label to an enum value first and then make a single SDK call. That would collapse three nearly identical anonymous callbacks into one. It is tempting, but it is a larger reshaping than the bug calls for, and it changes nothing about behaviour beyond the missing branch. Keeping the existing branches intact also keeps the per-label mapping easy to compare against the creation screen's labels, which probably use the same strings.

The empty case stays as it is. The outer `TextUtils.isEmpty` guard still makes a null or empty label a no-op. The activity calls `modifyAddOpt` only under an `isEmpty(groupEdit)` condition, and `addOption` may well be empty when the user has not picked anything. Reporting an error there would show a failure for an action the user never took. So the new `else` sits inside the non-empty block, after the last known label.

The three recognised labels behave exactly as before. For example, `modifyGroupMessageOpt(id, "接收不提醒消息")` still sends `ReceiveNotNotify` and stays silent on success. `modifyAddOpt(id, "需群主审核")` still sends `TIM_GROUP_ADD_AUTH`. Only the fall-through case changes. Today `modifyAddOpt(id, "允许任何人加入 ")`, with a trailing space, sends nothing and reports nothing. Afterwards it still sends nothing, but `modifyError()` fires once. Likewise `modifyGroupMessageOpt(id, "接收消息")` goes from silence to a single `modifyError()` call. `modifyGroupMessageOpt(id, "")` remains a silent no-op in both cases.

The comments inside both methods state the old silent behaviour, so they have to be corrected to say that unknown labels are reported through `modifyError`. The class header says option labels are matched and mapped, and that these edits share `modifyError` for failures. That stays true, and it now also covers the unknown-label case, so I leave the header alone.

A test with a mocked `GroupInfoView` should pin down three things. First, an unknown non-empty label triggers exactly one `modifyError()` and no SDK call. Second, an empty or null label triggers neither. Third, each known label still reaches the SDK with its mapped enum value and calls nothing on the view before the SDK answers.

@@ -132,8 +132,8 @@
      */
     public void modifyGroupMessageOpt(String groupId,String Opt){
         // A null or empty label does nothing. The three recognised labels map to NotReceive,
-        // ReceiveAndNotify and ReceiveNotNotify. Any other label sends no request and reports
-        // nothing.
+        // ReceiveAndNotify and ReceiveNotNotify. Any other label sends no request and is
+        // reported through modifyError, the same as a failed request.
         if(!TextUtils.isEmpty(Opt)){
             if(Opt.equals("不接收消息")){
                 TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.NotReceive, new TIMCallBack() {
@@ -171,6 +171,9 @@
                     }
                 });
 
+            }else{
+                //无法识别的选项，没有发出请求，告知用户修改失败
+                view.modifyError();
             }
 
         }
@@ -181,7 +184,8 @@
      */
     public void modifyAddOpt(String groupId,String Opt){
         // The same labels as in group creation map to TIM_GROUP_ADD_FORBID, TIM_GROUP_ADD_AUTH and
-        // TIM_GROUP_ADD_ANY. An empty or unknown label sends no request.
+        // TIM_GROUP_ADD_ANY. An empty label sends no request and reports nothing; an unknown
+        // label sends no request and is reported through modifyError.
         if(!TextUtils.isEmpty(Opt)){
             if(Opt.equals("禁止加入")){
                 TIMGroupManager.getInstance().modifyGroupAddOpt(groupId, TIMGroupAddOpt.TIM_GROUP_ADD_FORBID, new TIMCallBack() {
@@ -216,6 +220,9 @@
                     public void onSuccess() {
                     }
                 });
+            }else{
+                //无法识别的选项，没有发出请求，告知用户修改失败
+                view.modifyError();
             }
         }
     }
